When a request fails and the error carries no usable text, the list's loading state is cleared and the user sees nothing. This happens for an API error with an empty message or a network error without one. Screens should be able to supply their own generic message for these cases. Existing callers that don't opt in must behave exactly as they do now.

Today the listener has only two outcomes once it reaches the message stage. An ApiError2 whose code is not 401 falls through to hideLoading, and any other VolleyError has its text resolved through ErrorReporter.getErrorMessage and then hideLoading is called. In both paths fragment.showMessage is called only when the string is non-null and non-empty. So a 500 with an empty message, or a timeout for which getErrorMessage yields nothing, stops the spinner, hides loading and leaves the list blank with no word to the user. The fragment cannot tell that a failure happened, because the handler swallows it.

I want an optional fallback text, given when the handler is built. The one-argument constructor stays and delegates with a null fallback, so every current `new ErrorResponseHandler(fragment)` compiles and behaves identically. A second constructor takes the fallback string, and it is stored in a public final field next to `fragment`, in the same style. I considered having the fragment provide a default, but the handler only talks to RefreshableListFragment through a few calls, and adding an abstract hook there would force changes on every subclass. A constructor argument keeps the choice local to whoever wires the listener.

The two "show if non-empty" blocks are duplicates. Both would need the same fallback rule, so I fold them into one private helper that shows the message when it has text, else the fallback when that has text, else nothing. The ApiError2 branch passes apiError.getMessage() and the generic branch passes errorMessage. hideLoading still runs first in each branch, and the `return` after the ApiError2 branch stays. The comment above the message check in the ApiError2 branch currently says the message is shown only if non-empty, so it needs rewording to mention the fallback.

Some cases must not change. A 401 without an errCause still returns silently before reaching the message stage, and a 401 with one still goes to onUnauthorized. I deliberately do not route those through the fallback, since the existing comment describes that silence as intended. A 400 still calls onBadRequest(1, 0) first, then reaches the helper like other codes. An empty fallback string is treated like no fallback, so nobody can get a blank message shown.

Take two examples. An ApiError2 with code 500 and message "" currently hides loading and shows nothing. With a handler built with the fallback "Could not load items", it hides loading and shows "Could not load items". If the same handler gets a 500 with message "Server busy", it shows "Server busy", because the real message always wins. A handler built with the one-argument constructor shows nothing in the first case, as it does today. Tests should cover these three cases, plus a 401 without a cause under a fallback-bearing handler, which must show nothing and must not hide loading.

@@ -12,9 +12,16 @@
 
 public final class ErrorResponseHandler implements Response.ErrorListener {
     public final RefreshableListFragment fragment;
+    // Shown when the error itself carries no text; null means show nothing in that case.
+    public final String fallbackMessage;
 
     public ErrorResponseHandler(RefreshableListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ErrorResponseHandler(RefreshableListFragment fragment, String fallbackMessage) {
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -58,19 +65,23 @@
             apiError.getMessage();
             ErrorReporter.logDebug();
             RefreshableListFragment.hideLoading(fragment);
-            // Codes other than 401, such as 500, come here directly; the message is shown only if
-            // it is non-empty.
-            if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
-                fragment.showMessage(apiError.getMessage());
-            }
+            // Codes other than 401, such as 500, come here directly; the message is shown if it
+            // is non-empty, otherwise the fallback message if one was given.
+            showMessageOrFallback(fragment, apiError.getMessage());
             return;
         }
 
         String errorMessage = ErrorReporter.getErrorMessage(error);
         ErrorReporter.logDebug();
         RefreshableListFragment.hideLoading(fragment);
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            fragment.showMessage(errorMessage);
+        showMessageOrFallback(fragment, errorMessage);
+    }
+
+    private void showMessageOrFallback(RefreshableListFragment fragment, String message) {
+        if (message != null && !message.isEmpty()) {
+            fragment.showMessage(message);
+        } else if (fallbackMessage != null && !fallbackMessage.isEmpty()) {
+            fragment.showMessage(fallbackMessage);
         }
     }
 }
